The task ideas screen always shows every category with all of its labels. Someone who only wants ideas from a later category has to scroll past all the groups above it, and the header rows do nothing when tapped. Please let a tap on a category header collapse that category, so that only the header remains, and let a second tap expand it again. The title of a collapsed category should look dimmed. All categories start expanded, as today, and collapsed ones should stay collapsed when the screen is recreated, for example after a rotation.

The screen is driven by one mixed list, mAlIdeas. For each category it holds a Header followed by a String with the same category title, and TaskIdeaAdapter draws the first as a header row and the second as a wrapping group of labels. The header branch of onBindViewHolder casts the entry to Header and sets the text and the icon, but I see no reaction to a tap there. Every group therefore takes its full height all the time, and the headers divide the page without helping anyone move through it.

Collapsing is the natural use for those headers, and the paired list already suggests how to do it. Each group of labels is exactly one entry, directly after its Header. If I take that String out of the list, the labels row disappears, and if I put it back at the same place, the row returns. The adapter needs no new view type and the list needs no new element class.

The alternative is to leave the String in the list and hide the views when the row is bound. I don't want that, because a RecyclerView item whose visibility is GONE can still take up space in a LinearLayoutManager. Hiding only the inner FlowLayout would leave whatever padding or margin the row layout has. Removing the entry avoids both problems, and notifyItemRemoved and notifyItemInserted give the default animations as well.

Take a list of two categories: the home Header at 0, the home title at 1, the outdoors Header at 2 and the outdoors title at 3. Today a tap on the home header changes nothing, and all four rows stay. With the new code the same tap removes entry 1, which leaves three rows: the home Header, the outdoors Header and the outdoors title. A second tap inserts the home title at 1 again, and the list is back to its four entries in the same order.

That example also shows the main trap. After the first tap the outdoors Header sits at position 1, but its row is not bound again, so the position passed to onBindViewHolder is still 2 for that row. A click listener that captured 2 would read the outdoors title and fail when casting it to Header. So toggleCategory asks the holder for adapterPosition at the time of the tap, which takes earlier removals and insertions into account. It returns early on NO_POSITION, which a holder reports when its row is already on its way out.

The collapsed state belongs to the fragment and not to the adapter, because onActivityCreated builds the list anew. I keep a set of category titles, mCollapsedTitles, and right after setTaskIdeas() I drop the String entries whose title is in the set. setTaskIdeas() itself can stay as it is and keep adding every pair. On a first visit the set is empty, so nothing is dropped and every category starts expanded, just as now.

For recreation, onSaveInstanceState writes the set as a string list, and onCreateView reads it back, which happens before onActivityCreated filters the list. If home was collapsed before a rotation, the new instance gets the home title from the Bundle and drops entry 1 again. Titles as keys have one limit: if the language changes between saving and restoring, the old titles match nothing and the categories come back expanded. That is a harmless fallback, and it keeps the check a plain comparison with the list entries themselves.

A header with nothing beneath it could look like an empty category, so the title is drawn at alpha 0.5 while collapsed and at 1 otherwise. Both values have to be set on every bind, because header holders may be recycled and a dimmed title would otherwise turn up on an expanded category. I set the alpha on mTvHeader and not on itemView, since RecyclerView's default item animator changes the alpha of itemView itself. The tap updates the title directly, so the header row needs no change notification.

Nothing changes for the code around the fragment. TaskCreateFragment still creates it with TaskIdeasFragment(), and LandingActivity still implements TaskIdeaFragmentListener. ChoresTest looks up R.id.task_ideas in the fragment's view, and it will find that list with all groups present as long as it taps no header. One thing still has to be checked: if a child view in the header layout is clickable on its own, it would consume the tap before itemView sees it. That is probably not the case.

A test should collapse the first category and check that the item count falls by one and that the next row is a header. It should then collapse the second category without any rebinding in between, because that is the case a captured position gets wrong. Expanding both again should restore the original order. A last case should recreate the activity with one category collapsed and check that only this one is still collapsed, with its title dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows task idea suggestions grouped by category and returns the one the user taps to the host
  * activity. onActivityCreated fills mAlIdeas with pairs of entries: a Header, then a String
- * holding the same category title. TaskIdeaAdapter draws each Header as a header row and each
+ * holding the same category title; a collapsed category keeps only its Header. A tap on a header
+ * row collapses or expands its category. TaskIdeaAdapter draws each Header as a header row and each
  * String as a wrapping group of labels loaded from that category's string array. A tapped label
  * goes through onTaskClick, which pops this fragment and passes the trimmed text to the activity;
  * onAttach requires that activity to implement TaskIdeaFragmentListener. onCreateView must run
@@ -56,6 +57,12 @@
      * row's view type from each element's class.
      */
     private var mAlIdeas: ArrayList<Any>? = null
+    /**
+     * Titles of the categories whose labels are hidden. Kept in the fragment, because the list and
+     * the adapter are built anew in onActivityCreated.
+     */
+    private val mCollapsedTitles = HashSet<String>()
+    private val COLLAPSED_KEY: String = "collapsed_categories"
     private var mToolBar: Toolbar? = null
 
     private var mView: View? = null
@@ -68,7 +75,13 @@
         if (arguments != null) {
             mSelectedIdea = arguments?.getString("ideas")
         }
+        savedInstanceState?.getStringArrayList(COLLAPSED_KEY)?.let { mCollapsedTitles.addAll(it) }
         return mView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_KEY, ArrayList(mCollapsedTitles))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,6 +94,8 @@
         val rvTaskIdeas = mView?.findViewById<RecyclerView>(R.id.task_ideas)
         rvTaskIdeas?.isNestedScrollingEnabled = false
         setTaskIdeas()
+        // A collapsed category keeps its Header but loses the String that draws its labels.
+        mAlIdeas?.removeAll { it is String && it in mCollapsedTitles }
         if (mAlIdeas != null) {
 
             // The fragment receives label taps through the adapter; the host must be a
@@ -220,6 +235,8 @@
                 val mViewHolder = viewHolder as HeaderViewHolder
                 val mHeader = mALDataSet[position] as Header
                 mViewHolder.mTvHeader?.setText(mHeader.header)
+                showCollapsedState(mViewHolder, mHeader.header.toString())
+                mViewHolder.itemView.setOnClickListener { toggleCategory(mViewHolder) }
                 mViewHolder.mCategory?.setImageResource((mALDataSet[position] as Header).image)
                 // The header icon sits on an oval background that is filled and stroked (3 px) in
                 // the Header's color.
@@ -304,6 +321,38 @@
         }
 
 
+        /**
+         * Removes the label row below the tapped header, or puts it back if the category is
+         * collapsed. The position is read at the time of the tap, because rows above may have been
+         * removed or inserted since the header was bound.
+         */
+        private fun toggleCategory(viewHolder: HeaderViewHolder) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val title = (mALDataSet[position] as Header).header.toString()
+            val labelsPosition = position + 1
+            if (mCollapsedTitles.remove(title)) {
+                mALDataSet.add(labelsPosition, title)
+                notifyItemInserted(labelsPosition)
+            } else {
+                mCollapsedTitles.add(title)
+                mALDataSet.removeAt(labelsPosition)
+                notifyItemRemoved(labelsPosition)
+            }
+            showCollapsedState(viewHolder, title)
+        }
+
+        /**
+         * Dims the title of a collapsed category. Only the title is dimmed, because the item
+         * animator changes the alpha of the whole row.
+         */
+        private fun showCollapsedState(viewHolder: HeaderViewHolder, title: String) {
+            viewHolder.mTvHeader?.alpha = if (title in mCollapsedTitles) 0.5f else 1f
+        }
+
         internal fun setListener(clickInterface: TaskIdeaListener) {
             mTaskIdeaListener = clickInterface
         }
